When an account import finishes, the form can only report how many accounts failed. It has no way to say which rows failed or why, so a user who sees a non-zero failed count has to guess what went wrong in the CSV file.

The import form should also hold one readable message per failed account, kept in the order the failures happened. The results page can then list them next to the counts. Clearing these messages must be possible so that a new import on the same form does not show the failures of an earlier run.

The form declares the 17 target fields that CSV columns can be mapped to, and marks Account, Last name, First name and Email as mandatory. For the outcome of an import it keeps only three integers: importedAccounts, updatedAccounts and errorAccounts. The import action counts failures while it processes the rows and stores the total through setErrorAccounts. Whatever reason made a row fail is lost at that point, because the form has nowhere to put it.

This gap follows from the form's own job. Rows fail for reasons the user can act on, such as a missing mandatory column value or a duplicate account name. A count alone hides which row it was. The form is the object the results view reads, so it is the right place to collect these reasons. Putting them in a request attribute would split the import result across two places.

I want an ordered list of strings held by the form. It gets three operations: one to append a message, one to read all messages, and one to clear them. The list is created once as a final ArrayList, so there is never a null to check. The getter returns Collections.unmodifiableList over it. That keeps the view and other callers from changing the collected messages behind the form's back, and all changes still go through the form, the same way the counters only change through their setters. The new names are fresh, so nothing that callers use today is affected.

I considered two other designs. One is a setter that takes a whole list, like setAvailableRoles. That would push the collecting work into the action and make it easy to drop earlier messages by accident. The other is to have the append method also increment errorAccounts. I decided against that because the action sets the error count explicitly through setErrorAccounts(importErrors). Coupling the two would double-count or be overwritten depending on call order, so the count and the messages stay independent. The action decides how to keep them consistent, and it probably adds one message wherever it already counts an error.

The form probably lives across several steps of the import flow. The action already resets the imported counter to zero at the start of a run. For the same reason, clearing must be a separate operation that the action calls before it processes rows. Otherwise a second import on the same form would show the failures of the first run mixed with its own. The messages are added verbatim, including any row or account context the caller builds into them. The form does not format them, because only the action knows the line number and the cause.

For example, take a file of five data rows where rows 3 and 5 have no email. Today the action ends with errorAccounts at 2, and that is all the results page can show. With the new methods, the action appends two messages, say "Line 3: Email is missing" and "Line 5: Email is missing". Then getErrorAccounts still returns 2, and getErrorMessages returns those two strings in that order. For a file with no failures, the list is empty and the count is 0, the same as today. After clearing, getErrorMessages is empty again, and the counters keep whatever values they had.

Besides the field and the methods, the class header comment has to mention the per-account messages, because it lists what the form holds. The java.util imports need ArrayList and Collections next to List. The comment above the counters stays true, since they are still changed only through their setters.

A test should check these cases. A new form returns an empty message list. Messages come back in the order they were added. Trying to modify the returned list throws UnsupportedOperationException. Clearing empties the list but leaves errorAccounts unchanged. Adding a message does not change errorAccounts, which keeps the count and the messages clearly separate for the action.

@@ -2,12 +2,15 @@
  * Import form for user accounts. Its constructor declares the 17 target fields that CSV columns
  * can be mapped to, and the first four of them are mandatory. It also holds the role and user type
  * choices shown to the user, the defaults chosen for the import and the counts of imported,
- * updated and failed accounts.
+ * updated and failed accounts, together with one message per failed account that explains why
+ * it could not be imported.
  */
 package com.oblavel.codebeamer.flow.form;
 
 import com.oblavel.codebeamer.struts.LabelValueBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportAccountForm extends ImportForm {
@@ -17,6 +20,11 @@
 	private int importedAccounts = 0;
 	private int updatedAccounts = 0;
 	private int errorAccounts = 0;
+	/**
+	 * Messages describing the accounts that failed, in the order they were reported. They are
+	 * independent of errorAccounts, which is still set explicitly through its setter.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	/**
 	 * The option lists for user types and roles are only stored here; they are filled through
 	 * setAvailableUserTypes and setAvailableRoles.
@@ -94,6 +102,27 @@
 		this.errorAccounts = errorAccounts;
 	}
 
+	/**
+	 * Records why an account could not be imported, so that it can be shown with the results.
+	 */
+	public void addErrorMessage(String message) {
+		errorMessages.add(message);
+	}
+
+	/**
+	 * @return the messages of the failed accounts in the order they were added, as a read-only list
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Removes the messages of an earlier import, so that a new import starts without them.
+	 */
+	public void clearErrorMessages() {
+		errorMessages.clear();
+	}
+
 	public String getDefaultStatus() {
 		return defaultStatus;
 	}
